The counter screen always lists a row for every health milestone, however long that list is. There is no way to show a shorter list, for example in a compact layout or a preview that only needs the first few stages. Callers should be able to ask for at most a given number of milestone rows, counted from the first milestone. When no limit is given, or the limit is zero or negative, every milestone should still appear exactly as today. Existing callers must keep working unchanged.

Today the list is filled in a fixed order, and the health milestone section is registered in a single call. The code reads the size of the healthMilestones list and registers that many entries through lazyListScope.e.b(size, lazyItemEntry). All of those entries share one IndexedItemGetter and one StageRowContent built over the whole list. The number of rows is therefore tied directly to healthMilestones.size(), and nothing a caller passes can change it. Two other sections have a condition: the goal item depends on goalAmount, and the badges item depends on a tier having been reached. The milestone block is the one part of the screen with no say in how much of it is shown.

What I want is an upper bound on the number of milestone rows, counted from the start of the list. Because the rows are registered by count and picked by index, the simplest bound is to lower the count passed to lazyListScope.e.b. The entries then cover indices 0 up to the limit minus one. The item getter and StageRowContent still receive the full healthMilestones list, so any index they are asked for is valid. StageRowContent probably looks milestones up by the index it is given, so handing it the whole list while registering fewer entries should be safe. That is worth confirming when I test.

The alternative would be to build a sublist and pass it to IndexedItemGetter and StageRowContent. That changes what those two objects receive, and I would have to check how each of them uses the list. Clamping the count touches only this file and leaves the shared helpers alone. I prefer that.

The limit becomes a new public final field, milestoneLimit, set in the constructor. QuitScreenKt builds this class with the five-argument constructor, so that constructor stays as it is and delegates to a new six-argument one with a limit of 0. A non-positive value means "no limit". That keeps today's behaviour the default, and no caller is forced to pick a number. The comment on the old constructor gets a short note that every milestone gets a row. The new constructor gets its own comment.

The rule at the registration point is small: if milestoneLimit is positive and smaller than the list size, use it as the count; otherwise keep the list size. A limit larger than the list must not register entries past the end, because the getter would then be asked for indices the list does not have. The bound must therefore be "positive and less than size", not just "positive". Suppose the list has ten milestones. With the old constructor the count stays ten, as now. With a limit of 3, the count becomes 3 and only the first three rows appear. With a limit of 20 the count stays ten. With a limit of 0 or -1 it also stays ten. With a limit of 1 exactly one row appears. An empty milestone list gives a count of zero whatever the limit is.

Two comments become inaccurate and need fixing. The class header promises "one row per health milestone", which is no longer true when a limit is set, so it should say the rows are capped when milestoneLimit is positive. The comment above the registration call says it registers size entries "one per milestone"; it should say one per shown milestone and mention the cap. The ordering stays exactly as it is. The separator still comes before the milestone block and the footer still follows it. The status, counter, goal, compose and badges items are not affected.

I will not touch the badge loop or the conditions on the goal and badges items. The limit only concerns the milestone rows. Mixing it with badge tiers would make the option harder to explain.

A test should pin down a few cases. The five-argument constructor registers exactly healthMilestones.size() milestone entries. A limit smaller than the list registers that many entries. A limit equal to or larger than the list registers the full size. Zero and negative limits behave like no limit. It should also check that the footer is still added after the milestone block in every case.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with the counter screen's items in a fixed order: status, counter, a goal
- * counter, a compose item, badges, a separator, one row per health milestone and a footer. The
+ * counter, a compose item, badges, a separator, one row per health milestone and a footer. When
+ * milestoneLimit is positive, only that many milestone rows appear, counted from the first
+ * milestone; otherwise every milestone gets a row. The
  * goal item appears only when goalAmount is positive. The badges item appears only when at least
  * one badge tier has been reached. The nowState supplies the current date-time against which
  * the profile's start is measured.
@@ -25,16 +27,31 @@
 
     public final D3.a_2 action;
 
+    /**
+     * The largest number of health milestone rows to list, counted from the first milestone.
+     * Zero or a negative value lists every milestone.
+     */
+    public final int milestoneLimit;
+
 
     /**
-     * The now state is stored in nowState and read below as a LocalDateTime.
+     * The now state is stored in nowState and read below as a LocalDateTime. Every health
+     * milestone gets a row.
      */
     public CounterLazyContent(UserProfile profile, Duration duration, DayLog dayLog, V.Y_2 nowState, D3.a_2 action) {
+        this(profile, duration, dayLog, nowState, action, 0);
+    }
+
+    /**
+     * Same as above, but lists at most milestoneLimit health milestone rows when it is positive.
+     */
+    public CounterLazyContent(UserProfile profile, Duration duration, DayLog dayLog, V.Y_2 nowState, D3.a_2 action, int milestoneLimit) {
         this.profile = profile;
         this.duration = duration;
         this.dayLog = dayLog;
         this.nowState = nowState;
         this.action = action;
+        this.milestoneLimit = milestoneLimit;
     }
 
     @Override
@@ -80,12 +97,16 @@
         B.i_2.X(lazyListScope, ContentLambdas.ItemSeparator);
         List healthMilestones = SmokeFreeUtils.healthMilestones;
         int size = healthMilestones.size();
+        // A positive limit below the list size shows only the first milestoneLimit milestones.
+        if (this.milestoneLimit > 0 && this.milestoneLimit < size) {
+            size = this.milestoneLimit;
+        }
         IndexedItemGetter itemTypeProvider = new IndexedItemGetter(1, healthMilestones);
         StageRowContent stageRowContent = new StageRowContent(healthMilestones, this.duration, this.profile, this.nowState);
         d0.a_2 composableLambdaImplObj = new d0.a_2(-632812321, stageRowContent, true);
         B.f_2 lazyItemEntry = new B.f_2(null, itemTypeProvider, composableLambdaImplObj);
-        // Registers size entries in one call, one per milestone, sharing the type provider and row
-        // content built above.
+        // Registers size entries in one call, one per shown milestone, sharing the type provider and
+        // row content built above. Both still see the full list, so every registered index is valid.
         lazyListScope.e.b(size, lazyItemEntry);
         B.i_2.X(lazyListScope, ContentLambdas.FooterItem);
         return Unit.INSTANCE;
